The high-score table trusts whatever the stored record holds. If the record is cut short, the table loads half-filled, and its rows show "null" names with scores of 0. A count larger than five, or rows that are not in descending order, are also taken as they are. That breaks the five-row, best-first layout that drawing and ranking rely on. When reading or writing fails partway, the record store is left open. A damaged record should instead leave the table empty, so the next saved score repairs it, and the store should always be closed.

Today `load` opens the store and reads the count from record 1. It then assigns `names` and `scores` to fresh arrays of that length straight away and fills them row by row. Nothing checks the count against anything. The fields take the new arrays before a single row has been read. If `readUTF` or `readInt` throws partway through, the exception is caught and printed, but the fields keep the partly filled arrays. The `store.closeRecordStore()` line sits inside the `try`, after the reading, so any exception skips it and the store stays open. `save` has the same shape. The close comes after `addRecord` or `setRecord`, so a failure there, such as a full store, leaves the store open too.

Take a concrete case: a record whose count says 3 but whose bytes end after the first row. The loop sets `names[0]` and `scores[0]`, then the second `readUTF` hits the end of the data and throws. The table is left as names {"Ann", null, null} and scores {S, 0, 0}. From then on `draw` paints rows 2 and 3 as "2. null" and "3. null", each with a 0 on the right. `checkRank` sees three entries and returns true for any positive score. `record` treats the two zero rows as real entries. The new score beats them, so the null names get pushed down, and `save` then throws in `writeUTF` on a null name, so the damaged record is never overwritten. The damage then sticks.

A count that is too large is a second failure. If the count reads 7, both arrays get seven slots. If the rows are all there, the table keeps seven entries. `draw` paints seven rows although the page has room for five, according to the field comment on `maxEntries`. `record` then computes `Math.min(8, 5)` and silently throws at least two of them away. If the count is something like 100000, the two arrays are allocated before any row is read. On a small device that probably ends in an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch` does not hold it, and it escapes the constructor. A negative count already fails harmlessly: `new String[count]` throws before the field is assigned, and the `catch` takes it.

Order matters as well. `checkRank` compares only against `scores[scores.length - 1]` and assumes that is the lowest. `record` assumes the old rows are descending when it looks for the first score the new one strictly beats. Rows stored out of order would make both give wrong answers.

What I want from `load` is all or nothing. It should take the stored table only when it is complete and obeys the invariants the rest of the class depends on: between 0 and `maxEntries` rows, each score no higher than the one above it. Otherwise it should leave the fields exactly as the field initialisers made them, empty. The comment on the arrays already promises that empty arrays make `checkRank` and `draw` work. An empty table is therefore a safe fallback that needs no special handling elsewhere. When the player next records a score, `save` finds one record in the store and overwrites record 1 with a good table, so the damaged record repairs itself.

To get there, I read the rows into local arrays and assign them to `names` and `scores` only after the loop finishes. Before allocating, I check the count against 0 and `maxEntries` and throw an `IOException` if it falls outside. That routes it through the existing catch-and-print path, and no huge array is ever requested. Inside the loop, from the second row on, I throw if a score is higher than the one before it. The check is strictly greater, not greater-or-equal, because `record` deliberately stores ties with the older entry first. Equal neighbours are a legitimate table. `readUTF` never yields null, so once the loop completes every name slot is filled.

I considered two alternatives. One is to clamp: keep the first five rows of an oversized table, or sort an unordered one. That would quietly invent a table the program never wrote, and could keep garbage that happens to parse. The other is to delete the record when it fails to parse. That changes the store's contents in `load`, and `save` already overwrites record 1 on the next score. Rejecting and starting empty is the smallest behaviour that keeps the invariants true. The stored format stays exactly as it is: a count, then name and score per row. Existing good records therefore load as before.

Closing the store is the other half. Both methods declare `RecordStore store = null` before the `try` and close it in a `finally`, so it is closed on every path. `closeRecordStore` can itself throw. Putting it bare in a `finally` would need its own try/catch twice, so I add a small private helper that skips a null store and closes the store, catching and printing as the rest of the class does. The null check is needed because `openRecordStore` may be the call that failed, leaving `store` null. In `save` the store is opened after the bytes are built, so only the declaration moves and the assignment stays where it is.

A few comments become wrong and need mending. The comment in the `catch` of `load` says failures are printed so the constructor always returns. That stays true, and I extend it to say the table then stays empty. The javadoc on the arrays should note that `load` replaces them only with a complete, ordered table. The comment about the count being checked explains the allocation guard.

For callers, nothing changes with a good record. `new Rankings(c)` followed by `checkRank(20)` and `checkRank(21)` after five scores still gives false and true. `draw(g, 20, 40)` still paints the same rows. `submit` and `commandAction` are untouched. The only visible difference is with damaged data. Where the old code showed a half table with "null" rows, or more than five rows, the new code shows none, and `checkRank(1)` returns true because the table holds fewer than five entries.

Two examples under the new lines. The truncated record above leaves the local arrays half filled, the exception is printed, and `names` and `scores` stay empty. The next `submit` of 30 stores a one-row table {"Bob", 30}, overwriting the damaged record. A record with count 3 and scores 10, 40, 20 throws when 40 is compared with 10, and the table again stays empty. A well-formed record with 50, 30, 30 loads unchanged, because 30 is not greater than 30.

A test should write raw bytes into the "rankings" store before constructing `Rankings`. One case is a count of 3 followed by only one row. Another is a count of 6 with six rows. Another is three rows in ascending order. In each case `checkRank(1)` should be true and `draw` should draw nothing. Another case should write a valid five-row table and check that `checkRank` at the lowest score is false and one above it is true, so rejection does not reach good data. A last check could submit a score after a damaged load and reopen a fresh `Rankings`, confirming the repaired record now holds exactly that one entry.

The new code needs only `java.io.IOException` as an extra import. Everything else it calls, `RecordStore` methods and the data streams, the file already uses.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,7 +32,8 @@
     private final int maxEntries = 5;
     /**
      * Parallel arrays of equal length, ordered by descending score. They start empty rather than
-     * null, so checkRank and draw work before any record exists.
+     * null, so checkRank and draw work before any record exists. load replaces them only with a
+     * complete table of at most five rows in that order, so a damaged record leaves them empty.
      */
     private String[] names = new String[0];
     private int[] scores = new int[0];
@@ -124,28 +126,43 @@
      * The table is one record: the count, then each name and score.
      */
     private void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() > 0) {
                 // Record 1 holds the table: RecordStore ids start at 1, so it is the first record
                 // save adds.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 int count = in.readInt();
-                names = new String[count];
-                scores = new int[count];
+                // The count is checked before any array is made, so a damaged record can ask
+                // neither for a huge allocation nor for a table longer than five rows.
+                if (count < 0 || count > maxEntries)
+                    throw new IOException("bad ranking count " + count);
+                // Rows are read into new arrays, and the fields take them only once every row has
+                // been read and found in descending order; ties are allowed, as record stores
+                // them. A truncated record so leaves no null names or zero scores behind.
+                String[] readNames = new String[count];
+                int[] readScores = new int[count];
                 for (int i = 0; i < count; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
+                    readNames[i] = in.readUTF();
+                    readScores[i] = in.readInt();
+                    if (i > 0 && readScores[i] > readScores[i - 1])
+                        throw new IOException("rankings out of order");
                 }
+                names = readNames;
+                scores = readScores;
             }
-            store.closeRecordStore();
         } catch (Exception e) {
-            // Failures are printed rather than thrown, so the constructor always returns.
+            // Failures are printed rather than thrown, so the constructor always returns, and the
+            // table then stays empty; the next save overwrites the damaged record.
             e.printStackTrace();
+        } finally {
+            close(store);
         }
     }
 
     private void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -155,13 +172,28 @@
                 out.writeInt(scores[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             // A new store has the record added; afterwards that same record is overwritten, so
             // save keeps the store at one record.
             if (store.getNumRecords() == 0)
                 store.addRecord(data, 0, data.length);
             else
                 store.setRecord(1, data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by load or save, also when reading or writing it failed, so it is
+     * never left open. A null store, from a failed open, is skipped.
+     */
+    private void close(RecordStore store) {
+        if (store == null)
+            return;
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
